Nothing covers the path where a user reopens a saved article draft, changes it and submits it again. The only edit-mode test checks that taps made before the draft's detail has loaded do nothing. It never goes on to submit. So a regression where resubmitting a draft creates a second record, or drops the new title, would go unnoticed. I want a case that loads an existing draft into the article form, edits it and submits it. It should confirm the preview opens for that same draft and the server holds the edited fields in a single record.

The article form has two ways in. A fresh form is reached from the main screen through the private `open` helper, and `publishArticle` drives it all the way to the preview. A draft opened for editing is reached by building the activity directly with an `Intent` that carries an `actId` extra. Only `editBeforeLoaded` uses that second way. It creates a draft with `SrcListActivityTest.draft(modeType, "旧草稿")`, builds the form with `Robolectric.buildActivity(type, edit).setup().get()`, and taps `head_right` and `head_left` before the detail arrives. It asserts only that the form is not finishing and that the title eventually shows "旧草稿". It stops there.

So the edit path has one check: early taps are ignored. The thing a user actually does with a reopened draft is change it and submit it, and no test covers that. The risk is specific to edit mode. The submit path has to reuse the id it was opened with. If it treats the form as new, the server gets a second article and the draft stays behind untouched. `publishArticle` cannot catch this, because its form never had an id to begin with.

I will add a test that logs in a fresh user, "13900000074", so the draft search sees nothing left over from the other cases. It creates an article draft titled "待改草稿" and opens it for editing. It then waits for the detail exactly as `editBeforeLoaded` does: it idles the main looper for 200 ms and waits until the title field's `txt` reads the draft title. This wait matters. If the test typed first, the arriving detail would probably overwrite what it typed, and the test would pass or fail for the wrong reason.

After the load, it picks a cover and types a new title, summary and author using the same `Form` calls as the main test. It picks a cover because the draft helper probably creates drafts without one, and the submit path may insist on it. Then it taps `head_right`, waits for a started activity, and checks three things. The started activity is `PublishPreviewActivity`. Its `actId` equals the draft id. The server record fetched through `ArticleApi.getActByIdAndDetail` has the new title and still has `pubFlag` 0, since submitting saves without releasing, as the main test already states.

To show that no second record appeared, the test searches drafts with `ActivityApi.getActsByType(1, 20, 2, ..., b)`, the same call `titleMissing` uses to find a draft by its summary text. It searches for the new summary and expects a total of exactly 1. Asserting the old title is gone would be weaker, because the search matches on summary text. A count of one on the new summary is the direct statement that the draft was updated in place. One caveat still has to be checked against the server: a submitted-but-unreleased article is probably still listed under the same draft type that `titleMissing` relies on.

Building an edit-mode form now happens in two places, so I will pull the `Intent` construction and `Robolectric.buildActivity(...).setup().get()` into a small generic helper next to `open`. It takes the activity class and the draft id and returns the typed activity. `editBeforeLoaded` keeps its loop over both form types and passes its wildcard `Class<? extends Activity>`. The generic parameter accepts that through capture, and the result is still assigned to `Activity form`, so the loop body and its checks behave exactly as before. The new test gets a `PublishArticleActivity` back without a cast.

Here is what the new lines expect for a concrete run. The draft id, call it D, goes in with title "待改草稿". The test types the title "改后的标题" and the summary "改后的概述". The preview intent's `actId` should be D, the fetched `data.title` should be "改后的标题", and the draft search on "改后的概述" should report total 1. Today no line submits an edited draft, so none of these values is checked. If the form wrongly created a new article, the preview's `actId` would be some id other than D, and the new `assertEquals(draftId, ...)` would fail.

The draft id is held in a local `String` and used both for the extra and for the comparisons. The existing code passes the helper's result straight to `putExtra("actId", ...)`, and the preview id is read with `getStringExtra`, so it is probably a string. The lambdas passed to `Host.until` and `Host.call` capture `form` and `draftId`, and both are effectively final.

The header comment lists what the tests cover and says that the private `open` helper builds the form from the main screen. I will extend it to mention resubmitting an edited draft and the new helper for edit-mode forms, so it stays accurate. No existing assertion is loosened. `publishArticle`, `titleMissing` and the two passes of `editBeforeLoaded` keep every check they have now.

@@ -3,8 +3,9 @@
  * author. It sets visibility, category and labels through their set-screens, edits a text row and
  * adds an image row. It then submits, which uploads pictures, saves, and opens the preview with
  * the new id checked on the server. The other tests cover a missing title on submit, saving a
- * draft from the back prompt, and taps made on article and activity forms before their detail has
- * loaded. The private open helper builds the form from the main screen.
+ * draft from the back prompt, taps made on article and activity forms before their detail has
+ * loaded, and an edited draft submitted again under its own id. The private open helper builds the
+ * form from the main screen; the edit helper builds it for an existing draft.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -138,8 +139,7 @@
         // has the same title.
         for (int modeType = 0; modeType < 2; modeType++) {
             Class<? extends Activity> type = modeType == 0 ? PublishArticleActivity.class : PublishActivityActivity.class;
-            Intent edit = new Intent().putExtra("actId", SrcListActivityTest.draft(modeType, "旧草稿"));
-            Activity form = Robolectric.buildActivity(type, edit).setup().get();
+            Activity form = edit(type, SrcListActivityTest.draft(modeType, "旧草稿"));
             form.findViewById(R.id.head_right).performClick();
             form.findViewById(R.id.head_left).performClick();
             // Before the detail arrives, the header taps and the back prompt's confirm must
@@ -153,6 +153,35 @@
         }
     }
 
+    /** A saved draft edited and submitted: the preview opens for the same id and no second record appears. */
+    @Test
+    public void editDraftSubmit() throws Exception {
+        Host.login("13900000074");
+        String draftId = SrcListActivityTest.draft(0, "待改草稿");
+        PublishArticleActivity form = edit(PublishArticleActivity.class, draftId);
+        // The detail is awaited first, so the edits below are not overwritten when it arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Host.until(() -> "待改草稿".equals(Form.text(form.findViewById(R.id.hdzt), R.id.txt)));
+        form.findViewById(R.id.cover).performClick();
+        Form.pickImage(form, "cover.png");
+        Form.type(form, R.id.hdzt, "改后的标题");
+        Form.type(form, R.id.hdjj, "改后的概述");
+        Form.type(form, R.id.zz, "编者");
+
+        form.findViewById(R.id.head_right).performClick();
+        Host.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(PublishPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Submitting an edited draft updates it in place, so the preview carries the draft's own id.
+        assertEquals(draftId, preview.getStringExtra("actId"));
+        JSONObject act = Host.call(b -> ArticleApi.getActByIdAndDetail(draftId, b)).getJSONObject("data");
+        assertEquals("改后的标题", act.getString("title"));
+        assertEquals(0, act.getInt("pubFlag"));
+        // Exactly one draft carries the new summary: the submit did not create a second record.
+        JSONObject drafts = Host.call(b -> ActivityApi.getActsByType(1, 20, 2, "改后的概述", b));
+        assertEquals(1, drafts.getJSONObject("data").getInt("total"));
+    }
+
     /** Logs in, starts the app and opens the article form from the main screen's publish popup. */
     private static PublishArticleActivity open(String phone) throws Exception {
         Host.login(phone);
@@ -161,4 +190,10 @@
         main.findViewById(R.id.pubWZ).performClick();
         return Form.next(main, PublishArticleActivity.class).get();
     }
+
+    /** Builds the given form for an existing draft, as the draft list does when it opens one for editing. */
+    private static <T extends Activity> T edit(Class<T> type, String actId) {
+        Intent edit = new Intent().putExtra("actId", actId);
+        return Robolectric.buildActivity(type, edit).setup().get();
+    }
 }
